Sharing to LINE depends on exact activity names chosen by installed version. If the chosen name does not exist on the device, because LINE has renamed it, is missing, or its version cannot be read, the share throws instead of opening anything. Sharing to Facebook has a similar dead end: when no link dialog can be shown, the tap does nothing.

A share should always lead somewhere. LINE shares should still reach LINE whenever it can accept the text. If LINE or the Facebook dialog is unavailable, the system share sheet should open with the same text. Existing callers and shares that work today must stay unaffected.

The LINE share commits to a single activity. doShareLine reads the installed version code, compares it with 110110327 and then with 16080101, and sets intent.component to one of three class names. It then calls context.startActivity with nothing around it. An explicit component is all or nothing for Android: if that class does not exist in the installed package, startActivity throws ActivityNotFoundException, and the share ends there.

The two thresholds themselves show that the entry point has already moved twice, so a third move is a realistic expectation. On that day every LINE at or above 110110327 still gets FullPickerLaunchActivity, and every share to a LINE version without that class throws until a new name is added here. I want the known names to remain the fast path, but they should not be the only path.

There is a second way to reach the wrong name. getVersionCode returns 0 when the lookup throws, and 0 falls into the last branch, which targets SelectChatActivity. A missing package is one cause. From Android 11 on, a package that is installed but not visible to the app also makes getPackageInfo throw. Whether the manifest declares LINE as visible still has to be checked, but the share should not depend on it, since starting an explicit activity does not need that visibility.

The Facebook side fails silently instead. When ShareDialog.canShow returns false for ShareLinkContent, doShareFB simply finishes: no dialog opens and shareCallback is not invoked. From the user's point of view the button is broken. It is the same gap as in the LINE share, namely that no next step exists when the preferred target is unavailable, so one shared last resort can serve both.

For LINE I keep the version code but let it decide only the order of attempts. The three names and their minimum versions go into a list, newest first. Partitioning that list by the installed version gives the entries the version qualifies for and the entries that are too new for it. The first qualifying entry is exactly the one the present comparisons select, because both use the same greater-or-equal test from the highest threshold down. After it come the older names, then the newer ones starting with the nearest.

Take version code 16090000. Today it fails the comparison with 110110327, passes the one with 16080101, and targets SelectChatActivityLaunchActivity. With the list, the qualifying entries are that activity and SelectChatActivity, and FullPickerLaunchActivity is left as too new. The first attempt is therefore the same component as now, and if it starts, nothing else is tried. Only when it is missing do SelectChatActivity and then FullPickerLaunchActivity get their turn.

Now take a recent LINE whose version cannot be read, so that the code is 0. Today the share goes to SelectChatActivity, and if that old class is gone, the call throws although LINE is installed and able to receive the text. With the list, only SelectChatActivity qualifies, so it is tried first, followed by SelectChatActivityLaunchActivity and FullPickerLaunchActivity. The share reaches the picker after two failed starts, which show nothing on screen.

If none of the three names starts, I send the same text with only the package set to LINE and no component. Android then matches LINE's own intent filter for plain text, which is the part of its interface least likely to change. I considered using this package-only form for everything and dropping the names. However, if LINE declares several activities that accept text, Android may ask the user to choose between them, so that route could change shares that work today. It belongs after the explicit names, not before them.

I also considered asking PackageManager to resolve each component before starting it. That check is subject to the same visibility rules as the version lookup, so on Android 11 and later it could reject an activity that would have started without trouble. Attempting the start and handling the failure gives the true answer. ActivityNotFoundException is the expected failure. I treat SecurityException the same way, because an old class may still exist in LINE without being exported, and that should move on to the next candidate too. Any other exception still propagates.

The last resort is the system share sheet, opened through Intent.createChooser. It handles the case where no app matches by itself, so it needs no further fallback. The text, the subject 分享資訊, the plain text type and the new-task flag are built in one helper, so every attempt carries identical content. Each attempt gets a fresh intent, so a component set for one candidate cannot leak into the package-only attempt or the sheet. The sheet's own intent also needs the new-task flag, since doShareLine accepts any Context and not only an Activity.

On the Facebook side, the new branch runs only when canShow is false, and it passes share_url to the same sheet. I thought about invoking shareCallback there, but none of its outcomes would be honest: the sheet does not tell us whether the user shared, cancelled or picked another app. Reporting "error" while a share sheet is open would be misleading. The callback therefore stays silent in this case, as it does now, and the comments say so plainly.

The signatures of doShareFB and doShareLine stay as they are, with no new parameters and no return value. That matters because the LINE share is called from both Kotlin and Java, and the Java callers go through ShareUtil.INSTANCE with two arguments. Some callers pass a line of content followed by a link rather than a bare URL, which is fine because the value is forwarded as text without being parsed. The noticeable difference for LINE is that a missing activity no longer surfaces as an exception. At least one caller checks that LINE is installed first, and such a check simply means the sheet is rarely needed.

A few comments have to follow the behaviour. The summary at the top describes LINE sharing as one pick against two thresholds, which will be only the first step. The Facebook comment says nothing is shown when the dialog is unavailable, which will be false. The description of getVersionCode should also mention a package that is installed but not visible, because that is the case in which a result of 0 does not mean LINE is absent.

Tests should pin the order of attempts using a Context that records started intents and throws for chosen components. Version codes 110110327, 110110326, 16080101, 16080100 and 0 cover both thresholds and the failed lookup, and in each case the first component must match today's choice. A first start that succeeds must be the only one. When every component throws, the next intent must carry the LINE package and no component, and when that also throws, the chooser must wrap the original text. For Facebook, a false canShow must open the chooser and leave shareCallback untouched.

@@ -3,12 +3,14 @@
  * sharing builds a link dialog and reports the outcome as a string, but only when a
  * CallbackManager is supplied. Instagram sharing hands the image URL and status listener to
  * InstagramShare, along with the fixed values 100 and 101. LINE sharing reads the installed LINE
- * version code through getVersionCode and picks an explicit target activity by comparing it
- * against two thresholds.
+ * version code through getVersionCode to decide which known target activity to try first, then
+ * falls back to the other known activities and to LINE as a package. When Facebook or LINE cannot
+ * take the share, the system share sheet is opened instead.
  */
 package com.lanvavio.plugin.share.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,9 +28,21 @@
 
 object ShareUtil {
 
+    private const val LINE_PACKAGE = "jp.naver.line.android"
+    private const val SHARE_TITLE = "分享資訊"
+
+    // LINE activities that accept a text share, newest first, each with the lowest LINE version
+    // code that uses it.
+    private val lineShareTargets = listOf(
+        110110327 to "com.linecorp.line.share.common.view.FullPickerLaunchActivity",
+        16080101 to "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity",
+        0 to "jp.naver.line.android.activity.selectchat.SelectChatActivity"
+    )
+
     /**
      * 透過fb分享
      * 傳入callbackManager才會收到分享結果
+     * 無法顯示fb分享視窗時，改開系統分享選單，此時不會收到分享結果
      **/
     fun doShareFB(
         context: Activity,
@@ -36,8 +50,8 @@
         callbackManager: CallbackManager? = null,
         shareCallback: (String) -> Unit
     ) {
-        // If the Facebook SDK says it cannot show a link dialog, nothing is shown and
-        // shareCallback is never invoked.
+        // If the Facebook SDK says it cannot show a link dialog, the system share sheet is opened
+        // instead. The sheet reports no outcome, so shareCallback is never invoked in that case.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareDialog = ShareDialog(context)
             val linkContent = ShareLinkContent.Builder()
@@ -68,6 +82,8 @@
             }
             // The dialog is shown whether or not a callback was registered.
             shareDialog.show(linkContent)
+        } else {
+            openShareSheet(context, share_url)
         }
     }
 
@@ -85,44 +101,29 @@
 
     /**
      * 分享到line
+     * line無法接收時，改開系統分享選單
      **/
     fun doShareLine(context: Context, share_url: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        val shareCode =
-            getVersionCode(context, "jp.naver.line.android")
-        // Higher version codes are checked first. For example, 120000000 passes 110110327 and
-        // targets the full picker, 16090000 falls to the middle branch, and 0 uses the oldest
-        // activity name.
-        if (shareCode >= 110110327) {
-            intent.component =
-                ComponentName(
-                    "jp.naver.line.android", //line PackageName
-                    "com.linecorp.line.share.common.view.FullPickerLaunchActivity"
-                )
-        } else if (shareCode >= 16080101) {
-            intent.component = ComponentName(
-                "jp.naver.line.android",
-                "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"
-            )
-        } else {
-            intent.component = ComponentName(
-                "jp.naver.line.android",
-                "jp.naver.line.android.activity.selectchat.SelectChatActivity"
-            )
+        val shareCode = getVersionCode(context, LINE_PACKAGE)
+        // The activity matching the installed version is tried first, then the older ones, then
+        // the newer ones. For example, 16090000 starts with the middle entry and 0 with the last.
+        val (supported, tooNew) = lineShareTargets.partition { shareCode >= it.first }
+        for ((_, activityName) in supported + tooNew.asReversed()) {
+            val intent = createTextShareIntent(share_url)
+            intent.component = ComponentName(LINE_PACKAGE, activityName)
+            if (tryStartActivity(context, intent)) return
         }
 
-        // The share is sent as plain text with the URL as the body, and the new-task flag allows
-        // starting from a non-Activity Context.
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享資訊")
-        intent.putExtra(Intent.EXTRA_TEXT, share_url)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // No known activity could be started, so let LINE's own intent filters choose one.
+        val packageIntent = createTextShareIntent(share_url).setPackage(LINE_PACKAGE)
+        if (!tryStartActivity(context, packageIntent)) {
+            openShareSheet(context, share_url)
+        }
     }
 
     /**
      * Returns the package's version code, or 0 when the lookup throws, for example when the
-     * package is not installed.
+     * package is not installed, or is installed but not visible to this app.
      */
     fun getVersionCode(context: Context, packageName: String): Int {
         try {
@@ -134,4 +135,33 @@
         }
         return 0
     }
+
+    // The share is sent as plain text with the given text as the body, and the new-task flag
+    // allows starting from a non-Activity Context.
+    private fun createTextShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // Returns false when the target activity does not exist or may not be started from outside.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    private fun openShareSheet(context: Context, text: String) {
+        val chooser = Intent.createChooser(createTextShareIntent(text), SHARE_TITLE)
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
+    }
 }
